The payment screen forgets an outstanding external payment whenever Android recreates it. If the system destroys the activity while the user is in the WeChat web view or the WFT plugin, the new instance has no idea a payment was in progress. It shows the payment grid again and never checks or reports the result. A result dialog that is on screen also disappears after recreation, and the old instance leaks its window. The screen should resume exactly where it was: re-check the pending order or show the result again, and close only when the user confirms.

Today the screen remembers a payment that has left the app only in plain instance fields. `zwxPay` stores `zwx_prepay_id` and `zwx_prepay_url` and raises `isZWXPay`. `wftPay` raises `isWFTPay`. `onResume` then uses those flags to query the order state or to show the finished dialog. None of these fields goes into the saved instance state. The orientation lock set in `initView` prevents rotation, but it does not prevent other recreations: process death while the user is in the external payment, multi-window changes, a locale or theme change, or the developer option that destroys activities in the background. In each of these cases Android builds a fresh instance from the same intent. `onCreate` parses the list again and `onResume` finds both flags false, so the user lands back on the grid with no word on whether the money went through.

A concrete case: `zwxPay` is called with prepay id "p1" and a prepay url, the web view opens, and the process is killed while the user pays. Today the returning instance has `isZWXPay` false and `zwx_prepay_id` null. No query runs, no dialog appears, and nothing tells the user to go back to the game. With saved state, the bundle carries true, "p1" and the url. The recreated instance restores them, and its `onResume` runs the same `checkState` call it would have run without the interruption. A "SUCCESS" answer shows the finished text and any other answer shows the failure text.

The result dialog has the same gap. `showPayDialog` creates a local `Dialog`, shows it, and forgets it. The only way out is the OK button, since cancel and outside taps are disabled. If the activity is recreated while the dialog is up, the dialog is not restored. The old window is also still attached to a destroyed activity, which Android reports as a leaked window. For example, with `PAY_CANCLE` (1) on screen, today the new instance shows the bare grid. After the change, the saved type 1 brings back the failure text, and OK still dismisses it and finishes.

There is a subtler timing hole in the ZWX path. `onResume` clears `isZWXPay` before it starts the asynchronous `checkState`. That is right for avoiding a second query on a later resume. But if the activity is destroyed before the listener answers, the answer either arrives at a dead activity or never arrives, and the flag is already gone. I want a separate marker that stays set from the start of the query until the answer arrives. `onSaveInstanceState` can then treat "querying" the same as "still to query" and store it as an outstanding ZWX payment, so the recreated instance asks again with the same prepay data.

I considered keeping `isZWXPay` raised until the answer comes and clearing it in the listener. That would make every resume during the query start another `checkState`, which the existing comment explicitly guards against. A separate querying flag keeps that guard and still gives the saved state what it needs. I also considered putting the flags into the intent extras with `setIntent`. The intent is the caller's contract: `startPayActivity` fills "paymentInfo" and "data", and mixing transient UI state into it is less clear than the bundle Android hands back to `onCreate`. The bundle is also only present for a recreation, which is exactly the case to handle.

For the dialog, the activity needs to know which dialog is showing and of what type. I will keep a reference to the current dialog and an int for its type, with a sentinel meaning "none". The sentinel is -1, because `PAY_FINISH` and `PAY_CANCLE` are 0 and 1 today and any other value simply leaves the layout text. `showPayDialog` records both only after the dialog is fully built. If it throws part way, nothing is recorded and a recreation does not try to bring back a half-built dialog. The OK handler resets both before dismissing and finishing, so nothing is saved for an instance that is about to go away anyway.

`showPayDialog` is also public through `SwitchPayCallBackListener`, so the presenter may call it too. If a second call comes while a dialog is up, today two stacked dialogs appear and only the top one is tracked by nobody. Dismissing any earlier dialog before showing a new one keeps exactly one on screen and keeps the recorded type honest.

`onDestroy` needs to dismiss a still-showing dialog to avoid the leaked window, and it must not clear the recorded type. `onSaveInstanceState` runs before `onDestroy`, so the type is already in the bundle, and the new instance shows the dialog again from it. `onDestroy` also sets a destroyed marker. The query listener checks that marker and returns without touching the UI when the activity is already gone. I use my own field instead of `isDestroyed()` because that method needs a newer API level than this screen may target. `isFinishing()` alone would miss a recreation, because a recreated activity is not finishing.

The restore happens in `onCreate` after `initView`. At that point the layout is set, `mPaymentInfo` is back from the intent, and `showPayDialog` can find its views and the screen size the same way it does from `onResume`. Restoring the flags there is enough for the payments: the first `onResume` of the new instance follows right after and does the query or the WFT dialog exactly as before. If a dialog type was saved, both payment flags were already cleared when that dialog was shown. The restored dialog and the resume logic therefore never compete.

The WFT path keeps its behaviour. It shows `PAY_FINISH` without a query on return, and the only difference is that the flag now survives recreation. The ZWX query logic itself moves into its own method so the querying marker is set in one place. The case-insensitive "SUCCESS" comparison and the choice between `PAY_FINISH` and `PAY_CANCLE` stay word for word.

Edge cases. A normal first launch has a null bundle, so nothing is restored and the behaviour is unchanged. The test code that builds the activity with `setup()` still goes through `onCreate` without saved state. An answer that arrives between `onSaveInstanceState` and `onDestroy` may still show a dialog on the stopped activity. `onDestroy` then dismisses it, and because the bundle already says "query outstanding", the new instance queries again and shows the answer. The user sees one dialog in the living instance, so the worst cost is a repeated query, which is harmless. If the restored prepay url or id is null, the flag could not have been true, because `zwxPay` sets all three together and they are saved together.

The bundle keys are prefixed the way the resource names in this screen are, so they will not collide with keys the framework or views put into the same bundle. They only live inside the saved instance state, so no server protocol or stored format is touched.

Comments that would become wrong need fixing. The field comments for the flags and prepay data now mention the saved state. The `onResume` comment about clearing before the query has to say the query stays marked until it answers. The notes in `zwxPay` and `wftPay` that say `onResume` will report should say it also does so in a recreated instance.

A Robolectric test should pin this down. It builds the activity, calls `zwxPay` with a prepay id, and saves the instance state into a bundle. It then builds a new controller with that bundle and checks that the new instance queries with the same id. A second test shows `showPayDialog(PAY_CANCLE)`, saves, recreates, and asserts that the latest dialog shows the failure text and that clicking OK finishes the activity. A third checks that a fresh start without a bundle shows no dialog.

@@ -64,12 +64,28 @@
 	 * layout's own text.
 	 */
 	public static int PAY_CANCLE = 1;
-	//是否执行完自助支付做标志
+	//是否执行完自助支付做标志,重建页面时保存并恢复
 	private boolean isZWXPay, isWFTPay;
-	/**
-	 * Kept so that onResume can query the order state after the web view.
+	//自助支付的订单状态查询中,直到收到结果
+	private boolean isQueryingZWX;
+	//页面已销毁,之后到达的查询结果不再显示
+	private boolean isActivityDestroyed;
+	/**
+	 * Kept so that onResume can query the order state after the web view; saved with the flags so
+	 * that a recreated instance queries the same order.
 	 */
 	private String zwx_prepay_id,zwx_prepay_url;
+	//没有结果弹窗时的类型
+	private static final int NO_DIALOG = -1;
+	//当前显示的结果弹窗及其类型
+	private Dialog mResultDialog;
+	private int mResultDialogType = NO_DIALOG;
+	//保存页面状态使用的键
+	private static final String STATE_ZWX_PAY = "wan3456_state_zwx_pay";
+	private static final String STATE_WFT_PAY = "wan3456_state_wft_pay";
+	private static final String STATE_ZWX_PREPAY_ID = "wan3456_state_zwx_prepay_id";
+	private static final String STATE_ZWX_PREPAY_URL = "wan3456_state_zwx_prepay_url";
+	private static final String STATE_DIALOG_TYPE = "wan3456_state_dialog_type";
 	//列表使用的适配器
 	private PayWayAdapter mPayWayAdapter;
 	//支付说明
@@ -94,6 +110,10 @@
 		// Must run before initView, which hands mPayList and discount to the adapter.
 		mPayList = getPayList(data);
 		initView();
+		// A recreated instance picks up the outstanding payment and the result dialog it left.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 
@@ -102,22 +122,10 @@
 	protected void onResume() {
 		super.onResume();
 		if (isZWXPay) {
-			// Cleared before the query so that later resumes do not query again.
+			// Cleared before the query so that later resumes do not start a second one; the query
+			// stays marked as outstanding until its answer arrives.
 			isZWXPay = false;
-			CheckOderManager checkPayManage = new CheckOderManager();
-			checkPayManage.checkState(this,
-					zwx_prepay_url, zwx_prepay_id, new CheckOderManager.QueryPayListener() {
-						@Override
-						public void getPayState(String payState) {
-							// "SUCCESS" in any letter case counts as paid; every other state shows
-							// the failure text.
-							if ("SUCCESS".equalsIgnoreCase(payState)){
-								showPayDialog(PAY_FINISH);
-							}else {
-								showPayDialog(PAY_CANCLE);
-							}
-						}
-					});
+			queryZWXPayState();
 		}else if (isWFTPay) {
 			isWFTPay = false;
 			// Returning from the WFT plugin shows the finished dialog without querying the order
@@ -126,6 +134,74 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A query still waiting for its answer is saved as an outstanding zwx payment, so that a
+		// recreated instance asks again with the same prepay id and url.
+		outState.putBoolean(STATE_ZWX_PAY, isZWXPay || isQueryingZWX);
+		outState.putBoolean(STATE_WFT_PAY, isWFTPay);
+		outState.putString(STATE_ZWX_PREPAY_ID, zwx_prepay_id);
+		outState.putString(STATE_ZWX_PREPAY_URL, zwx_prepay_url);
+		outState.putInt(STATE_DIALOG_TYPE, mResultDialogType);
+	}
+
+	@Override
+	protected void onDestroy() {
+		isActivityDestroyed = true;
+		// A dialog left on screen would leak its window; the saved type shows it again in a
+		// recreated instance, so the type itself is kept.
+		if (mResultDialog != null && mResultDialog.isShowing()) {
+			mResultDialog.dismiss();
+		}
+		mResultDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * 恢复页面重建前未完成的支付和结果弹窗
+	 * 
+	 * @param state 重建前保存的状态
+	 */
+	private void restoreState(Bundle state) {
+		isZWXPay = state.getBoolean(STATE_ZWX_PAY, false);
+		isWFTPay = state.getBoolean(STATE_WFT_PAY, false);
+		zwx_prepay_id = state.getString(STATE_ZWX_PREPAY_ID);
+		zwx_prepay_url = state.getString(STATE_ZWX_PREPAY_URL);
+		// The payment flags are handled by onResume as usual; only the dialog is shown here.
+		int dialogType = state.getInt(STATE_DIALOG_TYPE, NO_DIALOG);
+		if (dialogType != NO_DIALOG) {
+			showPayDialog(dialogType);
+		}
+	}
+
+	/**
+	 * 查询自助支付的订单状态,结果到达前保持查询中标志
+	 */
+	private void queryZWXPayState() {
+		isQueryingZWX = true;
+		CheckOderManager checkPayManage = new CheckOderManager();
+		checkPayManage.checkState(this,
+				zwx_prepay_url, zwx_prepay_id, new CheckOderManager.QueryPayListener() {
+					@Override
+					public void getPayState(String payState) {
+						isQueryingZWX = false;
+						// An answer for a destroyed instance is dropped; a recreated instance
+						// queries again from its saved state.
+						if (isActivityDestroyed) {
+							return;
+						}
+						// "SUCCESS" in any letter case counts as paid; every other state shows
+						// the failure text.
+						if ("SUCCESS".equalsIgnoreCase(payState)){
+							showPayDialog(PAY_FINISH);
+						}else {
+							showPayDialog(PAY_CANCLE);
+						}
+					}
+				});
+	}
+
 	private void initView() {
 		setContentView(Helper.getLayoutId(this,"wan3456_yyb_payyyb"));
 		// Locks the activity to whichever orientation the screen has now.
@@ -251,6 +327,12 @@
 	@Override
 	public void showPayDialog(int type) {
 		try {
+			// Only one result dialog is kept on screen.
+			if (mResultDialog != null && mResultDialog.isShowing()) {
+				mResultDialog.dismiss();
+			}
+			mResultDialog = null;
+			mResultDialogType = NO_DIALOG;
 			// The window's size and content are set after show().
 			final Dialog sDialog = new AlertDialog.Builder(this).create();
 			Button ok;
@@ -278,11 +360,17 @@
 			}
 			ok.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Dismissing and then finishing closes the whole payment screen.
+					// Dismissing and then finishing closes the whole payment screen; nothing is
+					// left to show again.
+					mResultDialog = null;
+					mResultDialogType = NO_DIALOG;
 					sDialog.dismiss();
 					finish();
 				}
 			});
+			// Recorded only once the dialog is complete, so a recreation shows it again.
+			mResultDialog = sDialog;
+			mResultDialogType = type;
 		} catch (Exception e) {
 
 		}
@@ -301,7 +389,8 @@
 		// Opens the prepay URL in the library's WeChat web view.
 		WebViewManager manager = new WebViewManager(this, true);
 		manager.showWeiXinView(zwx_prepay_url);
-		// onResume then checks the order state once the user comes back.
+		// onResume then checks the order state once the user comes back, also in an instance that
+		// Android recreates meanwhile.
 		isZWXPay = true;
 	}
 
@@ -313,7 +402,7 @@
 		msg.setOutTradeNo(order_id); //设置商户订单号
 		msg.setTradeType(MainApplication.PAY_WX_WAP);
 		// Starts the plugin's H5 payment with the token id and order id; the flag set next makes
-		// onResume report completion.
+		// onResume report completion, also in an instance that Android recreates meanwhile.
 		PayPlugin.unifiedH5Pay(YSPayActivity.this, msg);
 		isWFTPay = true;
 	}
